The dev host screen accepts pasted URLs with stray spaces and stores them broken, and a field holding only spaces passes the required check. A bare host whose name begins with "http" is also taken as having a scheme. Submitting should clean these up.

Today setDevEnv reads each field with getText().toString() and checks it with TextUtils.isEmpty. A field containing only spaces is not empty, so it passes the check. A value pasted with surrounding whitespace is kept as it is. The trailing slash is then appended after the whitespace, and "http://" is put in front of it. For example, " myhost:8080 " becomes "http:// myhost:8080 /". That URL is stored, the environment is switched to 2, and clearDataAndExit ends the session. The user only finds the broken address after the app restarts.

The scheme test is loose as well. It uses startsWith("http"), so a bare host such as "httpgate/" counts as already having a scheme and is stored without one. An upper-case "HTTP://x/" fails the test and becomes "http://HTTP://x/".

I want two fixes. First, trim each value as it is read, so the emptiness check, the slash logic and the scheme logic all work on the cleaned text. With that, "   " is treated as blank and gets the existing toast. Second, move the three repeated ternaries into one private helper. It adds "http://" unless the value already starts with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase does this without any new import or Locale handling. I prefer one helper over three more complicated ternaries, because all three URLs must follow the same rule.

With the new code, " myhost:8080 " is stored as "http://myhost:8080/", and "httpgate" is stored as "http://httpgate/". "https://x/" and "HTTP://x/" are kept as typed. Values the current code already handles, such as "dev-api.shop.example", still become "http://dev-api.shop.example/". The order of storing the URLs, then setEnvironment(2), then clearDataAndExit stays the same. The required-field comment needs updating to say that whitespace is dropped first.

A test should check a whitespace-only field (toast shown, nothing stored), a padded host, a host starting with "http" but with no scheme, and an upper-case scheme.

@@ -95,10 +95,11 @@
 
     @OnClick(R.id.submit)
     public void setDevEnv(View view) {
-        String api = envApi.getText().toString();
-        String hybrid = envHybrid.getText().toString();
-        String mobile = envMobile.getText().toString();
-        // Every field is required; if any is blank, a toast is shown and nothing is saved.
+        String api = envApi.getText().toString().trim();
+        String hybrid = envHybrid.getText().toString().trim();
+        String mobile = envMobile.getText().toString().trim();
+        // Every field is required; surrounding whitespace is dropped first, so a field holding only
+        // spaces counts as blank, a toast is shown and nothing is saved.
         if (TextUtils.isEmpty(api) || TextUtils.isEmpty(hybrid) || TextUtils.isEmpty(mobile)) {
             ToastUtils2.showShortToast("请填写环境");
             return;
@@ -115,15 +116,24 @@
             mobile += "/";
         }
 
-        EnvironmentManager
-                .setApiUrl(!api.startsWith("http") ? "http://" + api : api);
-        EnvironmentManager
-                .setHybridUrl(!hybrid.startsWith("http") ? "http://" + hybrid : hybrid);
-        EnvironmentManager
-                .setMobileUrl(!mobile.startsWith("http") ? "http://" + mobile : mobile);
+        EnvironmentManager.setApiUrl(withScheme(api));
+        EnvironmentManager.setHybridUrl(withScheme(hybrid));
+        EnvironmentManager.setMobileUrl(withScheme(mobile));
         // Runs only after all three URLs are stored, since clearDataAndExit ends the session.
         EnvironmentManager.setEnvironment(2);
         EnvironmentManager.clearDataAndExit();
+    }
+
+    /**
+     * Prefixes "http://" unless the url already starts with "http://" or "https://" (in any case),
+     * so a bare host whose name merely begins with "http" still gets a scheme.
+     */
+    private static String withScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
